A medication entry stores the specification and the dose as bare doubles, with their units in separate strings. The bean offers no ready-made text for showing these values on screen. Every list or detail view has to glue number and unit together itself. Simply appending a double gives "500.0mg" instead of "500mg", and a null unit can come out as "500.0null". Each entry should be able to give its specification and its dose as display text with the unit attached and no stray ".0". The stored fields and the server format must stay exactly as they are.

The nested `DataBean` keeps `drugSpecification` and `useDose` as doubles, and keeps `drugSpecificationUnit` and `unit` in their own String fields. The comments above those fields say this plainly: the number alone carries no unit, and dose and unit are kept apart. The file header adds that nothing converts or links fields. As a data holder for the JSON response that is fine. It does leave every screen showing a medication entry to rebuild the same text on its own.

The list adapter receives `MeMedicineBean.DataBean` items in its `convert` method. It probably assembles these labels inline. The obvious way to do that in Java is string concatenation, and concatenating a double always writes it through `Double.toString`. So 500.0 with "mg" becomes "500.0mg", and 1.0 with "mg" becomes "1.0mg". Those are not what a patient reads on a prescription. A null unit is worse: concatenation writes the word "null". A unit with stray spaces, such as " mg ", is kept as is by the setter, because the setters deliberately store values untouched. It then shows up with a gap in the label.

The need is therefore display text for the two amount-plus-unit pairs, built in one place: the record that owns both halves. I want two public read-only methods on `DataBean`. `formatSpecification` joins `drugSpecification` with `drugSpecificationUnit`. `formatUseDose` joins `useDose` with `unit`. Both delegate to one private helper that writes the number and attaches the unit. That helper in turn relies on a second private helper that only writes the number.

For writing the number I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 0.1 turns into "0.1" and not into the long binary expansion that `new BigDecimal(double)` would produce. `stripTrailingZeros` turns "500.0" into a value with negative scale. Its `toString` would write "5E+2", which is why `toPlainString` is the right call: it writes "500". One alternative is a `DecimalFormat` pattern with a fixed number of fraction digits. That would round values, and it would depend on the default locale's decimal separator. A comma separator could appear where the rest of the screen shows a point. The BigDecimal route keeps exactly the digits the double already prints, minus the pointless trailing zeros, and needs only one import from the standard library.

Two kinds of input need special handling before BigDecimal sees them. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A display method must never crash a list row, so those values fall back to `String.valueOf`, which writes "NaN" or "Infinity". Such values should not come from the server, but the setters accept any double, so the guard is cheap insurance. Zero is the other case. On older runtimes `stripTrailingZeros` on 0.0 could leave "0.0" behind, and -0.0 would come out the same way, since BigDecimal has no negative zero. A test `amount == 0` covers both signs and returns "0" directly.

For the unit, a null or blank string means the number is shown alone, with no "null" and no trailing space. A non-blank unit is trimmed for display only. The field itself keeps whatever was set, which matches the promise in the `setDrugTime` comment that setters store values as is. I attach the unit with no separator, because compact labels like "0.25g" and "500mg" are the usual way doses appear in this kind of list. If a screen wants a space, it can still combine `getUseDose` and `getUnit` itself, since both getters are unchanged.

With example values the difference is concrete. For an entry with `useDose` 500.0 and `unit` "mg", plain concatenation gives "500.0mg" and `formatUseDose` gives "500mg". For an entry with `drugSpecification` 0.25 and `drugSpecificationUnit` " g ", concatenation gives "0.25 g " and `formatSpecification` gives "0.25g". With `useDose` 10.0 and `unit` null, concatenation gives "10.0null" and the new method gives "10". It is "10" rather than "1E+1" because of `toPlainString`.

Naming matters because of how the bean travels. `MedicationAssessmentListModel` fills it through a `JsonCallback<MeMedicineBean>`, and Gson-style parsers bind fields, not methods. Some JSON libraries also treat public `getX` methods as properties when serializing. If I called these `getSpecificationText`, a later serialization of the bean could start writing an extra property. The `format` prefix keeps them out of any bean-property scan, so the wire format stays exactly what the server sends and expects. The presenter reads `response.getData()` and hands the list on. Neither that path nor the adapter's item type changes.

I keep the helpers private and static. They touch no instance state. Making them public would turn a display detail into API that other classes could start to lean on, and nothing outside this record needs them yet. Being inside the static nested class, they stay next to the only two callers.

Several comments become inaccurate and need mending. The file header says nothing converts fields. That stays true for storage, but the header should now mention the read-only display text, so nobody assumes the bean is conversion-free. The comment on `drugSpecificationUnit` says the number alone carries no unit. That is still true of the field, but it should point at `formatSpecification` as the way to show them together. The comment on `useDose` and `unit` gets the matching pointer to `formatUseDose`. The comment on `drugSpecification` about 0.1 not summing exactly remains correct. If summed values are ever passed through, the display shows the honest result, for example "0.30000000000000004". I do not round that away, because rounding is a clinical decision this bean should not make silently.

Nothing else in the record is touched. Day counts, times, statuses and frequency keep their raw getters, because their meaning and presentation are not defined here. Inventing labels for `longActing` or `recordStatus` codes would be guesswork.

A test should pin down these cases: 500.0 with "mg" gives "500mg"; 0.25 with " g " gives "0.25g"; 10.0 with null gives "10"; 0.0 and -0.0 each give "0" followed by the unit; an empty or all-space unit gives the bare number. The test should also check that NaN gives "NaN" rather than throwing, and that calling either method leaves `getUseDose`, `getUnit`, `getDrugSpecification` and `getDrugSpecificationUnit` returning exactly what was set. It is also worth asserting that a round-trip through the JSON library used by the model produces no new keys.

Callers that read the raw getters today get the same values tomorrow. The only observable addition is the two formatting methods. Views can then switch to them one at a time rather than all at once.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of medication records, one DataBean per entry, each a flat set of fields about a
  * drug, its dosage, timing and lifecycle. Each accessor only reads or overwrites its own field.
- * Nothing validates, converts or links fields, so related values such as treatmentDays, totalDays
- * and days stay exactly as they were set. Times are Strings, the specification and dose are
- * doubles, and counters and statuses are ints that default to 0 when never set.
+ * Nothing validates or links fields, so related values such as treatmentDays, totalDays and days
+ * stay exactly as they were set. Times are Strings, the specification and dose are doubles, and
+ * counters and statuses are ints that default to 0 when never set. The only conversion offered is
+ * read-only display text: formatSpecification and formatUseDose render an amount together with
+ * its unit for the screen, without changing any stored field.
  */
 package com.torvidor.seersoft.data_analysis.bean.medicine;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
         private double drugSpecification;
         /**
          * The unit for drugSpecification lives in this separate String, so the number alone
-         * carries no unit.
+         * carries no unit. For showing both together use formatSpecification, which leaves this
+         * field as it was set.
          */
         private String drugSpecificationUnit;
         private String useWay;
@@ -74,7 +78,8 @@
         private String createTime;
         /**
          * useDose and unit are kept apart, the same way drugSpecification and
-         * drugSpecificationUnit are.
+         * drugSpecificationUnit are. formatUseDose joins them into display text such as "500mg"
+         * without changing either field.
          */
         private double useDose;
         private String unit;
@@ -184,6 +189,16 @@
             this.drugSpecificationUnit = drugSpecificationUnit;
         }
 
+        /**
+         * Display text for the specification with its unit attached, such as "0.25g" for 0.25
+         * and "g". Whole numbers drop their ".0", so 500.0 with "mg" reads "500mg". A null or
+         * blank unit shows the number alone; a unit with surrounding spaces is trimmed for
+         * display only. The stored fields are not changed.
+         */
+        public String formatSpecification() {
+            return joinAmountAndUnit(drugSpecification, drugSpecificationUnit);
+        }
+
         public String getUseWay() {
             return useWay;
         }
@@ -272,6 +287,44 @@
             this.unit = unit;
         }
 
+        /**
+         * Display text for the dose with its unit attached, such as "500mg" for 500.0 and "mg".
+         * Follows the same rules as formatSpecification: no trailing ".0", no "null" for a
+         * missing unit, and the stored fields stay as they were set.
+         */
+        public String formatUseDose() {
+            return joinAmountAndUnit(useDose, unit);
+        }
+
+        /**
+         * Writes the amount and, when the unit holds more than spaces, the trimmed unit right
+         * after it with no separator.
+         */
+        private static String joinAmountAndUnit(double amount, String unit) {
+            String text = formatAmount(amount);
+            if (unit == null) {
+                return text;
+            }
+            String trimmed = unit.trim();
+            return trimmed.isEmpty() ? text : text + trimmed;
+        }
+
+        /**
+         * Writes an amount with the digits Double.toString gives, minus trailing zeros, in plain
+         * notation: 500.0 gives "500", 0.25 gives "0.25", 10.0 gives "10". Zero of either sign
+         * gives "0". NaN and infinities cannot become a BigDecimal, so they are written as
+         * String.valueOf writes them instead of throwing.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            if (amount == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
+
         public int getTotalDays() {
             return totalDays;
         }
